When the contact-us app selection layout lacks several required views, the exception from binding names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next, and cannot tell a single forgotten id from an entirely wrong layout. The failure should name every required view that is absent. The message for a single missing view should stay as it is.

The binding looks its views up in a fixed order, and the first absent one aborts the call. The code at the end of bind turns the one id it is left with into a resource name, appends that to "Missing required view with ID: " and throws a NullPointerException. Nothing there looks at the remaining required ids, so the message says where the lookup stopped, not how much of the layout is wrong. A renamed id and a completely different layout can produce the same text.

I want to widen the report only once binding has already failed. The other route is to make the lookups carry on past a null and collect failures as they go, but that disturbs the success path and the typed locals for the sake of an error message. A small private helper, called while the message is being built, can check the six required ids again and name any other that is absent. A successful bind does no extra work, and on a failure a few more searches of the view tree hardly matter because the call is about to throw anyway.

Take a layout without selectionButton and selectionTitle, leaving the package prefix of the resource names aside. Today the message ends with id/selectionButton and says nothing about the title. With the helper it continues with "; also missing: " and the name of id/selectionTitle. If only selectionButton is absent, the helper returns an empty string, so the text is exactly what is thrown now. That matters because a crash report may be grouped by that message, and the common single-view case should not shift.

The id that stopped the lookup has to be skipped in the second pass, otherwise it would appear twice. Ids that were found earlier are found again and so add nothing, which means the helper needs no knowledge of how far bind got. If the wrong root is passed and none of the six is present, the first is named in the usual place and the other five follow, separated by commas. The exception type stays NullPointerException, and the old text remains the start of the message, so anything matching on that prefix still works. The cost is a second list of the ids, which must grow whenever a required view is added to bind; I say so in the helper's comment. The file's opening comment also needs adjusting, since it promises only the first view's resource name.

A test should pin down three cases: one absent view gives the present message with no suffix, two absent views give both names in lookup order with neither repeated, and a root containing none of the required views names all six. It should also check the exception type. These tests need real resource names, so they probably belong wherever Android resources are available to the test run.

@@ -3,7 +3,8 @@
  * R.layout.fragment_contactus_app_selection, and bind resolves typed fields for a feedback block,
  * a radio group with two AppCompatRadioButton choices, a title and a MaterialButton. Views are
  * looked up in a fixed order, and the first one not found aborts the call with a
- * NullPointerException carrying its resource name.
+ * NullPointerException carrying its resource name, followed by the names of any other required
+ * views that are absent too.
  */
 package app.ui.binding;
 
@@ -131,8 +132,35 @@
                     yesTorteViaTravellerButton);
         }
         // Builds the message from the full resource name of the id that failed, for example the
-        // name of R.id.selectionButton when that button is absent.
+        // name of R.id.selectionButton when that button is absent. Other absent views are appended,
+        // so a wrong layout can be told from a single forgotten id.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissingViews(rootView, id)));
+    }
+
+    /**
+     * Names the required views absent from rootView apart from firstMissingId, or returns an empty
+     * string when there are none. The ids are those bind looks up, in the same order; a view that
+     * becomes required there must be added here as well.
+     */
+    private static String describeOtherMissingViews(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+            R.id.app_selection_feedbackblock,
+            R.id.noTorteViaTraveller,
+            R.id.radiogroupSelect,
+            R.id.selectionButton,
+            R.id.selectionTitle,
+            R.id.yesTorteViaTraveller
+        };
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.toString();
     }
 }
